The paging flags on the log query criteria cannot tell "never set" apart from "set to the default". A caller who explicitly asks for a request count of 50, or a start index of 0, gets the same answer from the "is set" checks as one who never touched them. Downstream logic therefore treats that explicit choice as absent. The "is set" checks should report whether the caller actually supplied a value, whatever that value is. There should also be a way to put either value back into its unset state, for example on a duplicated query that is being reused for a fresh page.

Today `isRequestCountSet` answers `requestCount != DEFAULT_CHUNK_SIZE`, and `isStartIndexSet` answers `startIndex != DEFAULT_PAGE_START_INDEX`. The comments above them admit the consequence. `setRequestCount(50)` reads as not set, exactly as if the setter had never been called, and `setStartIndex(0)` likewise reads as not set. The flags infer intent from the value, and the default value sits inside the legal range. So there is a whole class of explicit requests the object cannot report: "give me 50" and "start at the beginning". Anything that branches on these flags, for example to decide whether to apply its own paging or to honour the caller's, quietly discards those requests.

The root cause is that the object keeps no record of whether a setter ran. The int fields start at the defaults and the setters just overwrite them. Once assigned, a value of 50 carries no trace of where it came from. The fix is to keep that trace. I want two private booleans next to `requestCount` and `startIndex`. Each setter raises its flag, and the "is set" methods return the flag instead of comparing against a constant.

I considered switching the fields to boxed `Integer` and using null as "not set", the way `debugLevel` is boxed. That would change the return type of `getRequestCount` and `getStartIndex`, which callers and Jackson serialisation rely on. It would also reintroduce the unboxing hazard the `debugLevel` comment already warns about. Separate booleans leave every getter and setter signature exactly as it is.

Once setting is sticky, there has to be a way back. A query copied through `duplicate()` carries the flags along, since `Object.clone` copies all fields. A caller reusing such a copy may want its paging to count as unspecified again. So I add `clearRequestCount` and `clearStartIndex`. Each restores the default value and lowers the flag. Their names do not follow the get/set/is pattern, so Jackson does not treat them as properties.

Serialisation needs a check too. The new booleans are private fields with no public getter. The only accessors that resolve to the same logical names are the existing `isRequestCountSet` and `isStartIndexSet`, which already carry `@JsonIgnore`. So the JSON shape stays the same. On deserialisation, Jackson calls `setRequestCount` only when the property is present in the input. A payload carrying `"requestCount": 50` now marks the count as set, and a payload omitting it leaves it unset. That is precisely the distinction being asked for. `isRequestCountNotSet` and `isStartIndexNotSet` already negate the positive methods, so they follow along untouched.

Here is the behaviour before and after. Take a fresh instance followed by `setRequestCount(50)`. Currently `isRequestCountSet()` is false and `isRequestCountNotSet()` is true. With the flag, `isRequestCountSet()` is true. Now take `setStartIndex(3)` followed by `clearStartIndex()`. With the flag, `getStartIndex()` returns 0 and `isStartIndexSet()` is false. A fresh instance still reports both flags as false, with `getRequestCount()` at 50 and `getStartIndex()` at 0, the same as today. Non-default values such as `setRequestCount(20)` or a negative start index read as set both before and after, so that common path is unchanged.

The edge cases mostly come down to semantics. The flag reports that a setter ran, not that the value differs. So `setRequestCount(20)` then `setRequestCount(50)` stays set. That is the intended reading: the caller made a choice. `chunkSize` is untouched; it has no "is set" method and still moves independently of `requestCount`, as the top-of-class comment says. The comments on the two "is set" methods currently describe the value comparison. They become false, so I rewrite them to describe the flag and the clear methods.

A test should pin down several cases. A fresh instance reports both paging values as not set. Setting each to its default reports set. Clearing after a non-default value restores the default and reports not set. `duplicate()` preserves the set state on the copy, and clearing on the copy does not affect the original's flags. Probably one more case belongs in the audit searcher's tests, which build a DAO criteria via `duplicate()`, to confirm that an explicit start index of 0 survives that copy.

@@ -61,6 +61,12 @@
 
   private int requestCount = DEFAULT_CHUNK_SIZE;
   private int startIndex = DEFAULT_PAGE_START_INDEX;
+  /**
+   * Record whether the paging setters have been called, so an explicit value equal to the default
+   * still counts as set. Only the setters raise them and only the clear methods lower them.
+   */
+  private boolean requestCountSet = false;
+  private boolean startIndexSet = false;
   private int logLevel = DEFAULT_LOG_LEVEL;
   /**
    * Boxed, unlike logLevel, so setDebugLevel can store null; unboxing what getDebugLevel then
@@ -192,15 +198,24 @@
 
   public void setRequestCount(int requestCount) {
     this.requestCount = requestCount;
-  }
-
-  /**
-   * True whenever requestCount differs from 50. An explicit setRequestCount(50) therefore reads as
-   * not set, exactly like never calling it, while setRequestCount(20) reads as set.
+    this.requestCountSet = true;
+  }
+
+  /**
+   * Puts requestCount back to DEFAULT_CHUNK_SIZE and marks it as not set again.
+   */
+  public void clearRequestCount() {
+    this.requestCount = DEFAULT_CHUNK_SIZE;
+    this.requestCountSet = false;
+  }
+
+  /**
+   * True once setRequestCount has been called, whatever the value, until clearRequestCount. An
+   * explicit setRequestCount(50) therefore reads as set, while a fresh instance reads as not set.
    */
   @JsonIgnore
   public boolean isRequestCountSet() {
-    return requestCount != DEFAULT_CHUNK_SIZE;
+    return requestCountSet;
   }
 
   @JsonIgnore
@@ -214,15 +229,24 @@
 
   public void setStartIndex(int startIndex) {
     this.startIndex = startIndex;
-  }
-
-  /**
-   * Same comparison against the default: setStartIndex(0) reads as not set, while any other value,
-   * negatives included, reads as set.
+    this.startIndexSet = true;
+  }
+
+  /**
+   * Puts startIndex back to DEFAULT_PAGE_START_INDEX and marks it as not set again.
+   */
+  public void clearStartIndex() {
+    this.startIndex = DEFAULT_PAGE_START_INDEX;
+    this.startIndexSet = false;
+  }
+
+  /**
+   * Same rule as isRequestCountSet: any call to setStartIndex, setStartIndex(0) included, reads as
+   * set until clearStartIndex is called.
    */
   @JsonIgnore
   public boolean isStartIndexSet() {
-    return startIndex != DEFAULT_PAGE_START_INDEX;
+    return startIndexSet;
   }
 
   @JsonIgnore
